The match list settings always interpret the day in the JVM's default time zone. Epoch milliseconds become a day according to wherever the program happens to run. A Calendar the caller has already set up in another zone is also reformatted in the default zone, so its own date can shift by one. Match days belong to a schedule, not to the host machine.

A caller should be able to choose the time zone for a settings object, either up front or later. Milliseconds should be read in that zone. A Calendar should keep the day it shows. Existing callers that rely on the default zone must behave as before.

Today every path that turns a point in time into the stored day goes through one `SimpleDateFormat` built with the pattern `yyyyMMdd`. It has no time zone set, so it uses the JVM default. `setDate(long)` builds `Calendar.getInstance()` in the default zone and passes it to `setDate(Calendar)`. That method throws away everything but `cal.getTime()` and formats the bare instant through `sdf`. The instance `calendar` that `getCalendarDate` refills is also created in the default zone. Nothing in the class lets a caller say which zone the day belongs to.

This causes two separate problems. First, milliseconds can only be read in the default zone. Second, `setDate(Calendar)` quietly ignores the zone of the Calendar it is given. A caller who builds a Calendar in UTC, sets it to the day they mean and passes it in can get a different day back whenever the default zone is not UTC. The Calendar's own fields say one date, but the stored string is the date of the same instant in the default zone. That is a real surprise for an overload whose whole point is to take a Calendar.

Here is a concrete case on a machine whose default zone is UTC+3. `setDate(1700000000000L)` is the instant 2023-11-14 22:13:20 UTC. In UTC+3 that is 01:13:20 on the 15th, so the present code stores "20231115" and there is no way to ask for "20231114". The same applies to a Calendar in UTC showing 2023-11-14 22:13:20: the present code formats its instant through `sdf` in UTC+3 and stores "20231115", even though the Calendar says the 14th.

After the change, an instance constructed with `TimeZone.getTimeZone("UTC")`, or switched to it, stores "20231114" for `setDate(1700000000000L)`. `setDate(Calendar)` stores "20231114" for the UTC Calendar whatever the instance's zone is, because it now honours the Calendar's own zone. An instance left in the default zone still stores "20231115" for those milliseconds, exactly as now.

The design is a `timeZone` field that starts as `TimeZone.getDefault()`, so an instance nobody configures behaves exactly like today's. An explicit no-arg constructor keeps `new MatchesParams()` working. A second constructor takes a `TimeZone`, and `getTimeZone`/`setTimeZone` allow changing it later. `setTimeZone` pushes the zone into both `sdf` and `calendar`, so parsing in `getCalendarDate` and the Calendar it hands out agree with each other. `setDate(long)` then uses `Calendar.getInstance(timeZone)` rather than the default.

For `setDate(Calendar)` I considered reading the year, month and day fields and printing them with `String.format`. I decided against it. That would format digits differently from `SimpleDateFormat` under some locales, and it would drift from the pattern held in `DATE_FORMAT`. Instead I clone `sdf`, set the clone's zone to `cal.getTimeZone()` and format through it. The output keeps the exact same pattern and number formatting as before. The only difference is the zone in which the instant is turned into a day. Cloning rather than temporarily changing `sdf` keeps the instance's formatter untouched, so a later `getCalendarDate` still parses in the instance's zone. The cost is one small object per call, which is negligible for a settings holder.

Another idea the code suggests is to give `setDate(Calendar)` the instance's zone as well, so that everything uses one zone. I rejected that. It would just repeat today's mistake with a different zone. The caller who hands over a Calendar has already decided what day they mean, and `setDate(long)` is the overload that needs an outside zone. Under the new design `setDate(long)` creates its Calendar in the instance's zone and delegates. Because that Calendar's zone is the instance's zone, the delegation gives the right result without a special case.

Some edge cases need a decision. Changing the zone does not rewrite the stored `date` string. The day is a day, and switching zones later should not move it. Because `getCalendarDate` shares one Calendar object, `setTimeZone` also changes the zone of a Calendar previously handed out. That object keeps its instant and shows its fields in the new zone, and I document this next to the setter. The zone must not be null; I state that in the constructor's comment rather than inventing a fallback. `setDate(String)` is untouched, so a caller that formats the day itself still gets exactly the text it passes in. That includes the test code that formats a date with `new SimpleDateFormat(MatchesParams.DATE_FORMAT)` and passes the result as a string.

`getCalendarDate` keeps its logic. Its result changes only in that the Calendar is now in the instance's zone and holds midnight of the stored day there. With the default zone that is what it returns today. I add a sentence to its comment saying so. The file header claims that the milliseconds overload builds a Calendar in the default zone and that the Calendar overload formats through the instance's formatter. Neither will be true any more, so I rewrite that part of the header to describe the per-instance zone and the two overloads' behaviour.

The only new import is `java.util.TimeZone`, which is in the standard library. No constant or public name changes, so any code that uses `DATE`, `CATEGORY_ID`, `TOURNAMENT_ID` or `DATE_FORMAT` to build a query keeps working. The stored text still uses `yyyyMMdd`, so whatever consumes it sees the same format.

A test should pin several things down. First, `setDate(1700000000000L)` gives "20231114" on an instance built with UTC and "20231115" on one built with a UTC+3 zone. Second, `setDate` with a UTC Calendar showing 2023-11-14 22:13:20 gives "20231114" on an instance in UTC+3. Third, `getCalendarDate` after `setDate("20231114")` returns a Calendar whose zone is the instance's and whose `HOUR_OF_DAY` is 0. Fourth, `setTimeZone` leaves `getDate()` unchanged. Finally, a no-arg instance must report `TimeZone.getDefault()` from `getTimeZone`.

@@ -2,15 +2,16 @@
  * Holds query settings for a match list as strings: category id, tournament id, offset, page size
  * and day. Unlike the tournament list settings, no field has a default, so each one starts null.
  * The day uses the yyyyMMdd pattern. Every write path for the day ends in the same string field,
- * whether it starts as text, a Calendar or epoch milliseconds. The milliseconds overload builds a
- * Calendar in the default time zone and hands it to the Calendar overload, which formats it
- * through the instance's formatter.
+ * whether it starts as text, a Calendar or epoch milliseconds. Each instance carries a time zone,
+ * the default one unless chosen otherwise. The milliseconds overload reads the day in that zone,
+ * while the Calendar overload keeps the day the Calendar itself shows in its own time zone.
  */
 package ru.pelrorex.api.tournament.params;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MatchesParams {
 
@@ -22,11 +23,41 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     private Calendar calendar = Calendar.getInstance();
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public static final String DATE_FORMAT = "yyyyMMdd";
     public static final String DATE = "date";
     public static final String CATEGORY_ID = "category_id";
     public static final String TOURNAMENT_ID = "tournament_id";
+
+    /**
+     * Creates settings whose day is read and parsed in the default time zone.
+     */
+    public MatchesParams() {
+    }
+
+    /**
+     * Creates settings whose day is read and parsed in the given time zone, which must not be
+     * null.
+     */
+    public MatchesParams(TimeZone timeZone) {
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time zone in which the day is read from milliseconds and parsed into a Calendar.
+     */
+    public TimeZone getTimeZone() { return timeZone; }
+
+    /**
+     * Switches the time zone for later reads and parses of the day. The stored day text stays as
+     * it is, and the Calendar handed out by getCalendarDate moves to the new zone as well.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        sdf.setTimeZone(timeZone);
+        calendar.setTimeZone(timeZone);
+    }
 
 
     public String getDate() { return date; }
@@ -36,7 +67,8 @@
     /**
      * Returns this instance's single Calendar, refilled on each call, so callers share and
      * overwrite one object. The result is null when the stored text does not parse as year, month
-     * and day digits; the date starts null, so it must be set before this is called.
+     * and day digits; the date starts null, so it must be set before this is called. The Calendar
+     * is in this instance's time zone and holds midnight of the stored day there.
      */
     public Calendar getCalendarDate() {
         Calendar resultDate = null;
@@ -49,12 +81,21 @@
         return resultDate;
     }
 
+    /**
+     * Stores the day that the given Calendar shows in its own time zone, which need not match the
+     * time zone of this instance.
+     */
     public void setDate(Calendar cal) {
-        date = sdf.format(cal.getTime());
+        SimpleDateFormat calendarFormat = (SimpleDateFormat) sdf.clone();
+        calendarFormat.setTimeZone(cal.getTimeZone());
+        date = calendarFormat.format(cal.getTime());
     }
 
+    /**
+     * Stores the day on which the given instant falls in this instance's time zone.
+     */
     public void setDate(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(timeInMillis);
         setDate(cal);
     }
